The in-memory keystore stand-in always makes 256-bit AES keys, whatever key size the KeyGenParameterSpec asks for. Tests of code that requests 128- or 192-bit keys get a key of the wrong length. Bad sizes are also accepted silently. The generator should honour the requested size and reject sizes AES does not support.

Today the spec-based `engineInit` reads only `getKeystoreAlias()` from the `KeyGenParameterSpec`. `engineGenerateKey` then fills a fixed `new byte[32]`, and its comment admits that every key is 256-bit whatever the spec asks for. Code under test that calls `setKeySize(128)` therefore gets back a 32-byte key. Any test checking key length, or comparing against a known 128-bit layout, sees different behaviour from the real provider. A spec asking for 512 bits gets a 256-bit key and no complaint, although the real Android Keystore probably refuses such a size at init time.

I keep the size in a field beside `alias`, because the spec is only available in `engineInit` and the generation step needs it later. `getKeySize()` returns -1 when the spec names no size. In that case I fall back to 256, so every caller that sets no size still gets a 32-byte key as it does today. Only 128, 192 and 256 are accepted. Anything else throws `InvalidAlgorithmParameterException`, which `KeyGenerator.init(AlgorithmParameterSpec)` already declares, so callers need no new handling. I check the size before assigning either field. A rejected init then leaves an earlier alias and size intact instead of half-updating the generator. A spec of any other type still throws `ClassCastException`, as before. Purposes stay ignored.

The comment in `engineInit` and the comment on the byte array both become false, so I rewrite them. The new import for the exception goes into the existing `java.security` group in alphabetical order.

Two examples. A spec with alias "a" and `setKeySize(128)` stores a 32-byte key under "a" today; afterwards it stores a 16-byte key. A spec with size 512 stores a 32-byte key today; afterwards `init` throws and nothing is stored. A test should check `getEncoded().length` for 128, 192 and 256, and for a spec with no size (expecting 32). It should also check that 512 is rejected at init.

@@ -12,6 +12,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -92,19 +93,29 @@
 
     public static class Generator extends KeyGeneratorSpi {
         private String alias;
+        /** In bits; 256 unless the spec names a size. */
+        private int keySize = 256;
 
-        @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
-            // Only the alias is read: key size and purposes in the spec are ignored, and any other
+        @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            // The alias and key size are read: purposes in the spec are ignored, and any other
             // spec type throws ClassCastException.
-            alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+            KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+            int size = spec.getKeySize();
+            if (size == -1) size = 256;
+            if (size != 128 && size != 192 && size != 256) {
+                throw new InvalidAlgorithmParameterException("unsupported AES key size: " + size);
+            }
+            alias = spec.getKeystoreAlias();
+            keySize = size;
         }
 
         @Override protected void engineInit(SecureRandom random) { throw new UnsupportedOperationException("a KeyGenParameterSpec names the key"); }
         @Override protected void engineInit(int keySize, SecureRandom random) { throw new UnsupportedOperationException("a KeyGenParameterSpec names the key"); }
 
         @Override protected SecretKey engineGenerateKey() {
-            // 32 bytes, so every key is 256-bit AES whatever the spec asks for.
-            byte[] bytes = new byte[32];
+            // As many bytes as the spec's key size asks for, 32 when it names none.
+            byte[] bytes = new byte[keySize / 8];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             // Needs the spec-based engineInit first; a later key for the same alias overwrites the
